Posting a payload to several URLs gives each one a single chance. A brief connection failure, or a reply that the server is overloaded, means that URL never gets the payload. A host that accepts the connection and never answers holds up everything behind it, and cancelling the task does not stop the remaining posts.

Temporary failures should be tried again a few times, respecting any wait the server asks for, without sending a payload again when it may already have been handled. Waits on a host should be bounded, and cancellation should stop further posts. The result remains the last status received.

The loop in sendRequests walks the URLs once. For each it opens a connection, sends the JSON body, stores the status in responseCode and moves on. Any IOException lands in a catch block that calls getMessage, discards the value and lets the loop continue. So one refused connection is enough for a URL to miss the payload, and the returned value does not show it, because responseCode simply keeps whatever an earlier URL produced.

An overloaded server fares no better. A 503 is stored like any other status and the loop goes to the next URL, although that status usually means "come back shortly". For a single URL the caller receives 503; with another URL behind it, even that is overwritten by the next status.

The third gap is time. The connection is configured with a method, a content type and chunked streaming, but no timeouts, and HttpURLConnection waits without limit on reads by default. A host that accepts the socket and goes quiet therefore blocks every URL after it. Tasks started with plain execute() share one serial queue on current Android versions, so other tasks probably wait too. The loop condition looks only at params.length, so cancelling the task does not end the posting either.

These belong together. Retrying without timeouts multiplies a hang, and retrying without looking at cancellation keeps a task alive that its owner has already given up on. I treat them as one piece of work: a bounded, cancellable set of attempts per URL.

The main risk is duplicate delivery. A POST is not safe to repeat in general, so I do not want to retry on every IOException. The useful boundary is connection.connect(): if that call or anything before it throws, no body has been written. Once it returns, the server may have read the payload and acted on it even when reading the status fails. I record this in a connected flag set right after connect(), and the catch block schedules another attempt only while the flag is false. A read timeout after the body is sent therefore ends that URL's turn.

For statuses I keep the list to 503 and 429, where the server says it is declining the request for now. I considered all 5xx codes, but a 500 can come after half the work is done, and a 502 or 504 comes from a gateway that may already have passed the request on. Those stay final. Failures of type SSLException during connect are also final, since a rejected handshake is unlikely to change within a second or two and retrying would only delay the remaining URLs.

Each URL gets at most three attempts. The delay starts at 1000 ms and doubles, so the waits are 1000 ms and then 2000 ms. When a 503 or 429 carries Retry-After, I use the larger of that value and the normal delay, which also means a header of 0 does not turn into an immediate hammering. If the result is over 10000 ms I do not retry at all: coming back earlier than asked would be rude, and sleeping for minutes inside this task would starve the other URLs.

Retry-After can be a number of seconds or an HTTP date. I parse the number first, and TimeUnit saturates on very large values instead of overflowing. For a date I use getHeaderFieldDate and subtract the response's own Date header, falling back to the device clock, so a phone with a wrong clock still gets a sensible interval. An unreadable or past date yields a negative number, which the normal delay then outweighs.

Two examples show the difference. Take URLs a and b, where a answers 200 and b refuses the first connection and would answer 201 a second later. Today b is skipped and the result is 200. With the new loop, b fails with connected still false, the task waits 1000 ms, the second attempt succeeds and the result is 201. Now take one URL that answers 503 with Retry-After: 5 and then 200. Today the result is 503; afterwards the task waits 5000 ms and returns 200. With Retry-After: 120 the computed delay is 120000 ms, above the limit, so 503 is returned without waiting, just as now.

The loop has to become a while loop, because the index now advances only when a URL is finished. I considered moving the whole exchange into its own method with an inner loop, but the send sequence is order-sensitive and fits where it is. Keeping an attempt counter beside the URL index leaves that sequence alone, and the finally block still disconnects each connection before any wait begins. The payload is turned into JSON again on every attempt that connects, as already happens for every URL, which costs little with three attempts.

Cancellation needs isCancelled(), which is an instance method, so sendRequests can no longer be static. It is private, so nothing outside the class is affected. The loop checks for cancellation before each attempt, and the pause sleeps in slices of at most 250 ms, so a cancel that does not interrupt the thread is noticed quickly as well. If the sleep is interrupted, I restore the interrupt flag and give up the retry. An exchange already in progress is not aborted by a plain cancel; it finishes or times out, and the status gathered so far is still returned.

The timeouts are the one part that can change the outcome for a host that is working but slow. I choose 10 seconds to connect and 30 seconds for each read. A server that stays silent longer than 30 seconds before its status now counts as failed and leaves the previous value in place. That is the price of not waiting forever, and the read limit applies to each wait for data, not to the whole exchange. With three connect timeouts of 10 seconds and two pauses, an unreachable single address costs about 33 seconds.

What the caller gets otherwise keeps its meaning: the most recent status from any URL, or null when none was received. A retry can overwrite an earlier 503 from the same URL with its final answer, and if the later attempts fail to connect, the 503 remains. Several comments describe one connection per URL and a loop that always goes on after a failure, so they need to speak of attempts.

Tests should use a local server and pin down these cases: 503 then 200 gives 200 with two requests received; repeated 503 stops at three requests; 500 is requested once; a connection dropped after the body has been read is not repeated; Retry-After: 120 returns promptly with 503; and a task cancelled during a pause sends nothing more. A refused connection to the first of two URLs should still let the second one receive its payload.

@@ -1,7 +1,10 @@
 /*
  * Background task that POSTs a JSON payload to one or more URLs and yields the last HTTP status
  * code. doInBackground passes its parameters to sendRequests, which expects a RequestPayload first
- * and URL objects after it. Each URL gets its own connection, with Basic authorization built from
+ * and URL objects after it. A URL that cannot be reached, or that answers 503 or 429, is tried up
+ * to MAX_ATTEMPTS times with a pause in between; a request that may already have been processed is
+ * never sent again. Cancelling the task stops further attempts and skips the remaining URLs.
+ * Each attempt gets its own connection, with Basic authorization built from
  * any user info and, for HTTPS, the socket factory built once in the static initializer. The
  * charset for the body comes from decodeString, which reads the key and table set by initCipher.
  * The counters are static and shared by all instances.
@@ -19,13 +22,50 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 final class PostRequestTask extends AsyncTask {
+    /**
+     * Longest wait for a connection to be established, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Longest wait for data from the server, in milliseconds. It limits each single read, not the
+     * exchange as a whole.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+    /**
+     * Number of times one URL is tried in total, including the first attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it doubles with every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    /**
+     * Longest pause the task accepts. A server that asks for more is not tried again, since
+     * waiting would hold up the URLs behind it.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 10000L;
+    /**
+     * Longest single sleep during a pause, so that a cancelled task is noticed soon.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250L;
+    /**
+     * Delay value meaning that the URL must not be tried again.
+     */
+    private static final long NO_RETRY = -1L;
+    /**
+     * Status code 429, for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     /**
      * Width of the substitution grid in decodeString; initCipher sets it to 3.
      */
@@ -76,7 +116,8 @@
     }
 
     // Posts the payload in params[0] to each URL that follows it and returns the last response code.
-    private static Integer sendRequests(Object... params) {
+    // Temporary failures are retried per URL, and a cancelled task returns what it has so far.
+    private Integer sendRequests(Object... params) {
         int i = flowState + 41;
         flowCounter = i % 128;
         boolean evenCounter = i % 2 == 0;
@@ -84,12 +125,18 @@
         // is not a RequestPayload.
         RequestPayload payload = (RequestPayload) (evenCounter ? params[0] : params[0]);
         Integer responseCode = null;
-        // The loop starts at 1 because index 0 holds the payload, and each URL overwrites
-        // responseCode. With URLs a and b, b's status is returned; with no URLs the result is
-        // null.
-        for (int i2 = 1; i2 < params.length; i2++) {
-            URL url = (URL) params[i2];
+        // The index starts at 1 because index 0 holds the payload, and each status received
+        // overwrites responseCode. With URLs a and b, b's status is returned if b answers; with no
+        // URLs the result is null.
+        int urlIndex = 1;
+        int attempt = 1;
+        // Each pass is one attempt. The index only moves on once the current URL is finished.
+        while (urlIndex < params.length && !isCancelled()) {
+            URL url = (URL) params[urlIndex];
             HttpURLConnection connection = null;
+            // While this is false, no part of the body has been sent and repeating is harmless.
+            boolean connected = false;
+            long retryDelay = NO_RETRY;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setRequestMethod("POST");
@@ -98,6 +145,9 @@
                 // A chunk length of 0 selects the default chunk size, so the body streams without
                 // a known length.
                 connection.setChunkedStreamingMode(0);
+                // Without these a silent host would block the remaining URLs indefinitely.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
                 if (url.getUserInfo() != null) {
                     connection.setRequestProperty("Authorization", "Basic ".concat(new String(Base64.encode(url.getUserInfo().getBytes(), Base64.NO_WRAP))));
                 }
@@ -110,6 +160,8 @@
                     flowCounter = i4 % 128;
                 }
                 connection.connect();
+                // From here on the server may see the payload, so a failure is no longer retried.
+                connected = true;
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(connection.getOutputStream());
                 String body = payload.toJson().toString();
                 long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -124,13 +176,19 @@
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
                 // Reading the status completes the exchange and replaces any code from an earlier
-                // URL.
+                // URL or attempt.
                 responseCode = connection.getResponseCode();
+                retryDelay = retryDelayForStatus(connection, responseCode, attempt);
             } catch (IOException e) {
+                // A failed TLS handshake is unlikely to succeed moments later, so only other
+                // connection failures are worth another attempt.
+                if (!connected && !(e instanceof SSLException)) {
+                    retryDelay = backoffDelay(attempt);
+                }
                 try {
-                    // getMessage is called reflectively and its value discarded, so a failed URL
-                    // leaves responseCode unchanged and the loop goes on. Only a failure of the
-                    // reflective call itself is rethrown, as its cause when one exists.
+                    // getMessage is called reflectively and its value discarded, so a failed
+                    // attempt leaves responseCode unchanged and the loop goes on. Only a failure of
+                    // the reflective call itself is rethrown, as its cause when one exists.
                     IOException.class.getMethod("getMessage").invoke(e);
                 } catch (Throwable t) {
                     Throwable cause = t.getCause();
@@ -141,13 +199,60 @@
                 }
             } finally {
                 // This runs on success and failure alike, so each connection is released before
-                // the next URL is opened.
+                // any pause and before the next one is opened.
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
+            if (retryDelay != NO_RETRY && attempt < MAX_ATTEMPTS && pauseBeforeRetry(retryDelay)) {
+                attempt++;
+            } else {
+                // Delivered, failed for good or out of attempts: the next URL starts afresh.
+                attempt = 1;
+                urlIndex++;
+            }
         }
         return responseCode;
+    }
+
+    /**
+     * Returns the pause before the next attempt after the given status, or NO_RETRY if the status
+     * is final. Only 503 and 429 are repeated, because with them the server declines the request
+     * for now; after other errors the payload may already have been processed.
+     */
+    private static long retryDelayForStatus(HttpURLConnection connection, int status, int attempt) {
+        if (status != HttpURLConnection.HTTP_UNAVAILABLE && status != HTTP_TOO_MANY_REQUESTS) {
+            return NO_RETRY;
+        }
+        // The server can lengthen the normal pause but not shorten it.
+        long delay = Math.max(backoffDelay(attempt), requestedDelay(connection));
+        return delay > MAX_RETRY_DELAY_MILLIS ? NO_RETRY : delay;
+    }
+
+    /**
+     * Reads the Retry-After header as milliseconds from now. The result is 0 without the header
+     * and negative for a date that has passed or cannot be read.
+     */
+    private static long requestedDelay(HttpURLConnection connection) {
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates, so a huge number of seconds cannot overflow into a short pause.
+            return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // The other permitted form is a date. It is compared with the server's own clock where
+            // possible, since the device clock may be wrong.
+            long retryAt = connection.getHeaderFieldDate("Retry-After", 0L);
+            long serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            return retryAt - serverNow;
+        }
+    }
+
+    // Attempt 1 is followed by the base delay, attempt 2 by twice that, and so on.
+    private static long backoffDelay(int attempt) {
+        return RETRY_BASE_DELAY_MILLIS << (attempt - 1);
     }
 
     /**
@@ -275,6 +380,26 @@
         throw (T) thrown;
     }
 
+    /**
+     * Waits for the given time and returns whether the next attempt may start. The wait is split
+     * into short sleeps because cancel(false) does not interrupt the thread.
+     */
+    private boolean pauseBeforeRetry(long delayMillis) {
+        long remaining = delayMillis;
+        while (remaining > 0L && !isCancelled()) {
+            long slice = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                // The flag is restored for the code that owns the thread.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isCancelled();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
